The two sorts in BubbleSorter run silently. bubbleSort and sortClassName each sort a local list and return nothing, so nobody can see what went in, what came out, or how much work was done. We want diagnostic logging that shows the input and output values, how many swaps each bubble pass makes, a summary per bubble sort, and which name sortClassName sorts. If a list ends up out of order, that should be logged as a warning. Sorting, the calls made along the way and the method signatures must stay the same, and normal runs should stay quiet.

bubbleSort works on an IntArray that it creates itself, and sortClassName works on a list called chars. Neither result leaves its method. Callers elsewhere in the program create a BubbleSorter, call bubbleSort() and get nothing back. If someone wants to know what a run did, the only option today is a debugger. The cause is simply that the class reports nothing, so the need is for log output and not for a different algorithm.

The most useful facts about the bubble sort come from its loop structure. The outer loop always runs length - 1 passes, and each pass scans every adjacent pair, which the existing comment puts at 1225 comparisons for 36 values. The number of comparisons is therefore fixed and says nothing about a particular input. The number of swaps does vary, and so does the number of passes that still swap something. I count swaps per pass, add them to a total, and count the passes that had at least one swap.

The position of the counter matters. After a swap, the code compares temporary with j, and the branch for unequal values ends in continue. A counter placed next to sorter.runFourth() at the bottom of the inner loop would miss every swap that takes that branch. I increment the counter straight after list[j + 1] = temporary, where both swap branches are still ahead, and a short comment explains why it sits there.

As an example, suppose the list were [3, 1, 2]. The first pass swaps 3 with 1 and then 3 with 2, and the second pass swaps nothing. Today that run leaves no trace. With the logging, the pass messages report 2 swaps and then 0 swaps, and the summary reads "bubbleSort finished: 3 values, 2 swaps, 1 of 2 passes swapped". The output line then shows [1, 2, 3].

I use java.util.logging because it ships with the platform and the class needs no new dependency. Volume is the main concern: with 36 values there are 35 pass messages per call, and bubbleSort may be called often. The summary and the sortClassName message therefore go to FINE, while the values and the pass messages go to FINER. With the platform's default configuration neither level is printed. Logging each comparison would give 1225 messages per sort and would hide the useful ones, so I stop at the pass. Every message is passed as a lambda, so its text is built only when the level is enabled.

Both methods need the same treatment of the finished list, so I put that in one private helper, logResult. It logs the output at FINER and then checks every neighbouring pair. If a left value is greater than the value to its right, it logs a WARNING with the list. A result of [1, 3, 2] would trigger it, because 3 is greater than 2, whereas equal neighbours are accepted. This check runs at every level, since a warning that appears only with debugging enabled would be of little use. One scan of the list is small next to the nested loops.

Edge cases are mild. An empty or single-value list has no neighbouring pairs, so the helper raises no warning. If one of the QuickSort or QuickSortCheck calls throws, the exception still propagates as before and the summary is never written, but at FINER the pass messages show the last pass that completed. In sortClassName the message includes the name itself, so a reader can tell whether the canonical name or the fallback text was used. The comment saying that i only counts passes needs adjusting too, because i now also appears in the log.

A test should attach a handler to the class's logger, set the level to FINER and call bubbleSort(). It should pin down that there is one message per pass, that the swaps in those messages add up to the total in the summary, and that no WARNING appears. A second case at the INFO level should confirm that both methods log nothing. For sortClassName, the output message should hold the same values as the input message, in ascending order.

@@ -10,11 +10,16 @@
 import app.quicksort5.QuickSort
 import app.sort.ints.QuickSortCheck
 import java.util.UUID
+import java.util.logging.Logger
 
 class BubbleSorter {
 
     companion object
     {
+        // FINE gives one message per sort, and FINER adds the values and the bubble passes. The
+        // messages are passed as lambdas, so no text is built while their level is off.
+        private val logger = Logger.getLogger(BubbleSorter::class.java.name)
+
         // Each call gives 36 values: the ASCII codes of a random UUID's hex digits and hyphens.
         fun randomIntArray() = UUID.randomUUID().toString().toByteArray().map{ byte -> byte.toInt() }.toIntArray()
     }
@@ -69,10 +74,16 @@
         val list = randomIntArray()
 
         val length = list.size
+        var totalSwaps = 0
+        var passesWithSwaps = 0
 
-        // i only counts passes, and each pass scans every adjacent pair. With 36 values that is 35
-        // × 35 = 1225 comparisons.
+        logger.finer { "bubbleSort input: ${list.contentToString()}" }
+
+        // i only counts passes, for the loop and for the log, and each pass scans every adjacent
+        // pair. With 36 values that is 35 × 35 = 1225 comparisons.
         for (i in 0 until length - 1) {
+            var passSwaps = 0
+
             for (j in 0 until length - 1) {
                 // sorter is assigned only on the paths that reach runFourth. The continue in the
                 // first swap branch skips that call, and this is what keeps the unassigned path
@@ -85,6 +96,10 @@
                     list[j] = list[j + 1]
 
                     list[j + 1] = temporary
+
+                    // Counted before the branches below, because the first one skips the rest of
+                    // the iteration with continue.
+                    ++passSwaps
 
                     // Compares the moved value with the index j. For example, moving 57 out of
                     // index 0 gives 57 != 0, so the first branch runs.
@@ -126,6 +141,30 @@
 
                 sorter.runFourth()
             }
+
+            totalSwaps += passSwaps
+
+            if (passSwaps > 0) {
+                ++passesWithSwaps
+            }
+
+            logger.finer { "bubbleSort pass ${i + 1} of ${length - 1}: $passSwaps swaps" }
+        }
+
+        logger.fine {
+            "bubbleSort finished: $length values, $totalSwaps swaps, " +
+                "$passesWithSwaps of ${length - 1} passes swapped"
+        }
+        logResult("bubbleSort", list.asList())
+    }
+
+    // The sorted lists never leave their methods, so a wrong order would go unnoticed without the
+    // warning here.
+    private fun logResult(method: String, values: List<Int>) {
+        logger.finer { "$method output: $values" }
+
+        if ((1 until values.size).any { index -> values[index - 1] > values[index] }) {
+            logger.warning { "$method left its list out of order: $values" }
         }
     }
 
@@ -136,7 +175,10 @@
         // The UTF-8 byte codes of the name are sorted in place before the QuickSort calls. The
         // fallback text is used only if canonicalName is null.
         val chars = fixtureClassName . toByteArray().map{ byte -> byte.toInt() }.toMutableList()
+        logger.fine { "sortClassName sorting ${chars.size} bytes of $fixtureClassName" }
+        logger.finer { "sortClassName input: $chars" }
         quickSort(chars, 0, chars.size - 1)
+        logResult("sortClassName", chars)
         val sorter = QuickSort()
         sorter.runThird()
         sorter.run()
